The maintenance screen test does all its work inline. Reading the screen's texts and pressing Back are spelled out step by step, the text walker repeats the same cast on every use, and the final check that Back keeps the screen open fails with a bare assertion error. The test should read as a short sequence of intentions, and a failure should say what went wrong.

Today the test builds an empty list, hands the window's decor view to the recursive texts walker, and then inspects the list. Later it sends two separate dispatchKeyEvent calls for ACTION_DOWN and ACTION_UP of KEYCODE_BACK. Each of these is a single idea written out in mechanical steps inside the test body. Inside texts, the ViewGroup branch casts v to ViewGroup twice on every pass of the loop, once for getChildCount and once for getChildAt. The last assertion is assertTrue(!screen.isFinishing()). When it fails it gives no message, and the negation hides what is being claimed.

I want two small helpers. shownTexts(Activity) returns the collected list for an activity's window. pressBack(Activity) sends the full down-then-up Back press. The test body then reads as "collect what is shown, check it, press Back, check the screen is still open". I could have made texts itself return a list. But then every recursive call would allocate and merge lists, and the accumulator style is the natural fit for a depth-first walk. So texts keeps its shape and gains a local ViewGroup variable in place of the repeated casts. The helpers take Activity rather than MaintenanceActivity, which needs an android.app.Activity import. Neither helper depends on anything specific to the maintenance screen. The negated assertTrue becomes assertFalse with a message, which needs the assertFalse static import.

Behaviour stays the same. The walk still stops descending at any TextView, so a TextView subclass contributes its own text and nothing beneath it. The order is still depth first. For the screen in this test, the collected list holds the same strings in the same order as before, and the contains checks for "Down for maintenance" and "Back at 10:00" still use shown.toString() as their message. pressBack sends exactly the two events the test sent before, in the same order and with the same key code, so the activity sees the same input.

The only visible difference is in the failure output. If Back did finish the screen, the old line throws an AssertionError with a null message. The new line throws one that reads "Back finished the maintenance notice". When isFinishing() returns false, both forms pass. No check is dropped or weakened. The assertion is the same condition with a clearer statement.

The comment before the final check says "after both Back events". With the two calls folded into pressBack, "a full Back press" describes it better, so I reword that comment. The comment above texts is repeated in part on shownTexts, since that helper now owns the "collect every text" job. The remark about TextView subclasses such as buttons stays with the method whose instanceof check it explains.

@@ -7,10 +7,12 @@
 package com.sysazo.transit.global.ui.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,6 +38,13 @@
 @Config(application = ServerApp.class)
 public class MaintenanceActivityTest {
 
+    /** Collects, depth first, the text of every TextView in the activity's window. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /**
      * Walks the view tree depth first and collects the text of each TextView, which includes
      * TextView subclasses such as buttons, into out.
@@ -44,10 +53,17 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Sends a full Back press, key down then key up, to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -66,14 +82,12 @@
         assertEquals(MaintenanceActivity.class.getName(), opened.getComponent().getClassName());
 
         MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, opened).setup().get();
-        List<String> shown = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), shown);
+        List<String> shown = shownTexts(screen);
         assertTrue(shown.toString(), shown.contains("Down for maintenance"));
         assertTrue(shown.toString(), shown.contains("Back at 10:00"));
         // Back does not leave the notice.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A notice that is not finishing after both Back events means Back left the screen open.
-        assertTrue(!screen.isFinishing());
+        pressBack(screen);
+        // A notice that is not finishing after a full Back press means Back left the screen open.
+        assertFalse("Back finished the maintenance notice", screen.isFinishing());
     }
 }
